The WhatsApp and Viber links this screen builds are often unusable. The country-code text and the phone text are joined exactly as typed, so the "+" from the country code ends up inside the link's query value, where it is read as a space. Spaces, dashes and brackets in the phone number also go straight into the link. A number typed in full international form, starting with "+", gets the country code a second time. Input that holds no digits still produces a code. The link should carry the number as plain digits, and input without digits should get the existing "no data found" message.

Today createMessengerCode trims the text of the country-code view and the phone field, joins them with no separator, and puts the scheme for codeType in front. Take "+12" and "345 678". The joined value is "+12345 678" and the result is "whatsapp://send?phone=+12345 678". Both schemes carry the number as a query value. In a query string a literal "+" decodes to a space, so the receiving app sees " 12345 678", or a link cut off at the space. Whatever separators the user types on a phone keyboard (dashes, brackets, spaces) pass straight into the QR content as well. The cause is simple: nothing between the text views and the link normalises the number.

A second gap follows from the join. Many users type the whole international number, for example "+44 20 7946", into the phone field. With the country-code view still showing "+1", the value becomes "+1+44 20 7946", which is a number for neither country. The third case is a phone field that holds only punctuation, such as "---". That text is not empty, so the create view is probably selected by bindClearButton, and a code is made for "+12---".

I want createMessengerCode to reduce each part to its decimal digits before joining. A small private static helper does this by walking the characters with Character.digit(c, 10) and appending '0' + value. This does more than filter with Character.isDigit, because it also turns digits from other scripts, which some keyboards produce, into ASCII 0-9, and the link schemes need ASCII. The helper lives in this file because only this screen builds these links, and a plain loop over a StringBuilder needs no new import.

If the trimmed phone text starts with "+", I treat it as already international and use its digits alone, without the country code. I check with StringUtils.startsWith, called the same way the file already calls it. I only look for "+" and not for a leading "00". The view holds whatever country the user last picked, and "00" is too easy to confuse with a local trunk zero. For the same reason I do not strip a leading zero from the national part. In some countries that zero is part of the number, so removing it would break valid input.

When the phone part has no digits I return early and call UtilsMy.Test.showToast with R.string.no_data_found, the message the click handler already uses for an empty field. The check sits inside createMessengerCode and not in onClick, because the editor action listener also calls createMessengerCode directly when the create view is selected, and both paths should refuse the same input. I only require digits in the phone part. A country code alone is not a number, while an empty country part only reproduces what happens today when that view has no text.

The existing startsWith guard against a doubled scheme no longer means anything once the number is digits only. A string of digits can never begin with "whatsapp://" or "viber://". So I collapse the two branches so they only choose the prefix, and always concatenate it. The "never doubled" promise still holds, now because of the digit filter, and I rewrite that comment to say so. The class header comment also says createMessengerCode "joins the country code and phone", so I update it to describe the digit reduction, the "+" case and the refusal. The comment inside the method with the "+12" and "345" example becomes false, so I replace it with one that uses the new values.

Nothing else in the method changes. codeType still picks the scheme the same way, so an empty codeType still falls through to the Viber prefix. The model still gets codeType as its type and the full link in the third slot, and AppPrefs.openCreatedCode receives the same arguments. The stored format of AfterCreateValuesModel does not change. Only its link value is now clean.

Here are the values after the change. Country "+12" with phone "345 678" gives "whatsapp://send?phone=12345678" instead of "whatsapp://send?phone=+12345 678". Country "+1" with phone "+44 20 7946" and codeType "VIBER" gives "viber://add?number=44207946" instead of "viber://add?number=+1+44 20 7946". Phone "---" now shows the toast and opens nothing. Before, it would have opened a code for "+12---".

A test should pin down several things. Separators are stripped from both parts. The "+" never reaches the link. A leading "+" in the phone field suppresses the country code. Arabic-Indic digits come out as ASCII. A phone field without digits leads to no openCreatedCode call. The scheme choice for "WHATSAPP", "VIBER" and "" stays as it is today.

Callers keep working. The activity is still started by the same intent, the country picker callback still sets the country-code view's text through findCachedView, and createMessengerCode keeps its name and public signature for the editor action listener. The helper is new and private, so no other class can come to depend on it.

@@ -3,8 +3,10 @@
  * intent extra "102" chooses the messenger: it is compared with two string resources, and the
  * match sets the icon, the name label and codeType. Clicks dispatch on the view id. The
  * country-code view opens a searchable picker dialog. The create view, when selected, calls
- * createMessengerCode, which joins the country code and phone, adds the scheme prefix for
- * codeType, and passes the model to AppPrefs.openCreatedCode.
+ * createMessengerCode, which reduces the country code and phone to their digits and joins them
+ * (the country code is left out when the phone text already starts with "+"), adds the scheme
+ * prefix for codeType, and passes the model to AppPrefs.openCreatedCode. A phone text without
+ * any digit shows the no-data toast and creates nothing.
  */
 package jp.galtevik.scanner.reader.views.activities;
 
@@ -86,27 +88,49 @@
         return look;
     }
 
+    // Keeps only the decimal digits of the text, written as ASCII 0-9 so that digits typed with
+    // other scripts still give a valid link; every other character is dropped.
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
     public final void createMessengerCode() {
-        // The country-code view's text and the phone text are each trimmed, then joined with no
-        // separator; for example, "+12" and "345" give "+12345".
-        String phone = StringUtils.trim(((TextView) findCachedView(R.id.create_whatsapp_viber_country_code_b)).getText().toString()).toString()
-                + StringUtils.trim(((EditText) findCachedView(R.id.whatsapp_viber_entr_phone_txt)).getText().toString()).toString();
+        // The country-code view's text and the phone text are each trimmed and reduced to their
+        // digits, then joined with no separator; for example, "+12" and "345 67-8" give
+        // "12345678". The link carries the number in a query value, where a "+" would be read as
+        // a space and separators would break it.
+        String countryText = StringUtils.trim(((TextView) findCachedView(R.id.create_whatsapp_viber_country_code_b)).getText().toString()).toString();
+        String phoneText = StringUtils.trim(((EditText) findCachedView(R.id.whatsapp_viber_entr_phone_txt)).getText().toString()).toString();
+        String nationalDigits = digitsOnly(phoneText);
+        if (nationalDigits.length() == 0) {
+            UtilsMy.Test.showToast(this, getString(R.string.no_data_found));
+            return;
+        }
+        String phone;
+        // A phone text that starts with "+" is already a full international number, so the
+        // country code is not put in front of it a second time.
+        if (StringUtils.startsWith(phoneText, "+", false)) {
+            phone = nationalDigits;
+        } else {
+            phone = digitsOnly(countryText) + nationalDigits;
+        }
         String prefix;
         // Only the exact value "WHATSAPP" picks the first scheme; any other value, including an
-        // empty codeType, takes the second scheme.
+        // empty codeType, takes the second scheme. The number holds only digits, so it can never
+        // already begin with a scheme and the prefix is never doubled.
         if (Checks.isEqual((Object) this.codeType, (Object) "WHATSAPP")) {
             prefix = "whatsapp://send?phone=";
-            // The prefix is skipped when the joined string already begins with it, so it is never
-            // doubled.
-            if (!StringUtils.startsWith(phone, "whatsapp://send?phone=", false)) {
-                phone = prefix.concat(phone);
-            }
         } else {
             prefix = "viber://add?number=";
-            if (!StringUtils.startsWith(phone, "viber://add?number=", false)) {
-                phone = prefix.concat(phone);
-            }
-        }
+        }
+        phone = prefix.concat(phone);
         // The full link goes in the third positional slot; the type slot repeats codeType, so an
         // empty type is stored as empty.
         AfterCreateValuesModel afterCreateValuesModel = new AfterCreateValuesModel(this.codeType, UtilsMy.Test.currentDateTime(this), phone, "", "", "", true, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
